The map layer list gives no sign of which layer is in use. Tapping a row reports the layer to the caller, but every row keeps looking the same. Let the owner of MapLayerAdapter set a selectedLayer property, where null means none. The matching row should then have a clear outline around its colour bar, readable in both dark and light themes, and be exposed as selected to accessibility services. Changing the selection should update the affected rows at once without reloading their preview images. Lists that never set a selection should look and behave as today.

A row in this adapter is drawn only from its MapLayer and the activity. The click listener calls onItemClick with bindingAdapterPosition and the layer, and that is the end of the adapter's involvement. Nothing in the bind code asks whether the layer is the current one, so the palette bar gets the same 12-pixel corner radius and no outline in every row. A user who opens the list again, or who has just tapped a row, has to work out the active layer from something else.

The adapter therefore needs to know the selected layer, and the owner should supply it. I don't want a tap to select a row automatically, because the callback may refuse the layer or load it later, and existing users of the adapter would suddenly see rows change. A nullable selectedLayer property that starts as null keeps the choice with the owner. MapFragment builds the adapter with the activity and a trailing lambda, so leaving the constructor alone also means that call keeps compiling and behaves the same.

For the comparison I use the layer's key. DiffCallback already treats two layers with equal keys as having the same contents, so the key is the natural measure here too. It also lets the owner pass a MapLayer that is not the same instance as the one in the list. I write the row's test so that a null selectedLayer always gives false, rather than comparing a possibly null key with the row's key.

The visual mark belongs on the palette bar, because the adapter already builds that drawable in code. GradientDrawable supports a stroke directly, so no layout or resource has to change. A fixed outline colour would disappear against one of the themes, so I choose white when themeIsDark is true and black otherwise. The corner radius is a raw pixel value, but a thin outline in raw pixels would look very different across screens. I therefore define it as 2 dp and multiply by the display density, which gives 6 pixels at density 3 and 3 pixels at density 1.5.

An outline alone does nothing for someone using a screen reader. Setting isSelected on rowLayerCvParent gives accessibility services the same information. That assignment has to happen for unselected rows as well, since a recycled view could otherwise carry true over from its previous layer. The outline has no such problem, because the bar's background is a newly built drawable each time and only receives a stroke when the row is selected.

The remaining question is how rows refresh when the property changes. Calling notifyDataSetChanged would be short, but it rebinds everything on screen and requests every preview image again. A plain notifyItemChanged on the two affected rows still goes through the whole bind, including the image, and the default item animator would probably cross-fade them. Passing a payload avoids both. The setter notifies the rows matching the previous and the new layer, and the payload overload of onBindViewHolder repaints only the bar and the selected state.

To make that possible, bind has to be split where its work already divides. It keeps setting app, data and the click listener, then calls bindSelection for the bar and bindPreview for the image, in the same order as now. The partial path must run only when every payload is the selection payload. If the list is empty or contains anything else, the super call leads back to the ordinary full bind. The header comment currently says that the bar and image are repainted on every bind, which would become false, so it needs to distinguish a full bind from a selection change.

Take a list of three layers with keys a, b and c, in a dark theme at density 3. Today, a tap on c calls onItemClick with position 2 and the layer, and all three bars stay without an outline. With the property, if the owner has a selected and sets c, positions 0 and 2 are notified. Row 0 gets a bar without a stroke and isSelected false, while row 2 gets a 6-pixel white stroke and isSelected true. Position 1 is not notified at all.

A few edge cases follow from this. Setting a layer with the same key again stores the new object but notifies nothing, because no row would look different. Setting null notifies only the previous row. A selected layer that is missing from currentList produces no notification, and its row is marked when it is first bound after the list arrives, since bindSelection reads the property at that moment. After a theme switch, the outline colour changes only when the row is bound again or its selection changes.

Tests should pin down that with no selection every row has isSelected false, and that moving the selection from a to c notifies exactly positions 0 and 2 with a payload. One should set the selection before submitting the list and check that the right row is marked. Another should rebind a selected holder to an unselected layer and check that the mark is gone. It is also worth checking that a selection payload starts no new image request, as that is the reason for having the partial path.

@@ -1,11 +1,13 @@
 /*
  * Shows map layers as tappable rows, each with a colour bar built from the layer's palette and a
  * preview image picked by the current theme. SettingHolder sets the bound data and repaints the
- * bar and image through Glide on every bind, so recycled rows are fully redrawn. Whole MapLayer
+ * bar and image through Glide on every full bind, so recycled rows are fully redrawn. A change of
+ * selectedLayer repaints only the bar and the selected state of the affected rows. Whole MapLayer
  * objects are compared for identity, and contents are compared by key alone.
  */
 package com.zenratro.heyweather.adapters
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
         DiffCallback()
     ) {
 
+    // The layer whose row is marked as selected, matched by key; null marks none. A layer that is
+    // not in the list yet is marked once its row is bound.
+    var selectedLayer: MapLayer? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.key != value?.key) {
+                previous?.let { notifySelectionChanged(it) }
+                value?.let { notifySelectionChanged(it) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: RowLayerBinding = DataBindingUtil.inflate(
@@ -44,6 +58,20 @@
         holder.bind(setting)
     }
 
+    override fun onBindViewHolder(holder: SettingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(layer: MapLayer) {
+        currentList.forEachIndexed { position, item ->
+            if (item.key == layer.key) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class SettingHolder(
         private val binding: RowLayerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -56,7 +84,14 @@
 
                     onItemClick(bindingAdapterPosition, layer)
                 }
+                bindSelection(layer)
+                bindPreview(layer)
+            }
+        }
 
+        // Repaints the palette bar and the selected state, leaving the preview image alone.
+        fun bindSelection(layer: MapLayer) {
+            binding.apply {
                 // The second value of each palette pair becomes one colour stop, spread evenly
                 // left to right; a palette of three pairs gives stops at the left edge, the middle
                 // and the right edge.
@@ -67,7 +102,22 @@
                 )
                 // GradientDrawable takes this radius in pixels, not dp.
                 gd.cornerRadius = 12f
+                val selected = selectedLayer?.let { it.key == layer.key } ?: false
+                if (selected) {
+                    // The outline has to stand out against the current theme.
+                    val outlineColor =
+                        if (activity.app.themeManager.themeIsDark) Color.WHITE else Color.BLACK
+                    val density = activity.resources.displayMetrics.density
+                    gd.setStroke((SELECTED_OUTLINE_DP * density).toInt(), outlineColor)
+                }
                 mapLlPalette.background = gd
+                // Set on every row, so a recycled view does not stay selected.
+                rowLayerCvParent.isSelected = selected
+            }
+        }
+
+        private fun bindPreview(layer: MapLayer) {
+            binding.apply {
                 // Clears any colour filter left on the recycled image view before the new image
                 // loads.
                 ivPalette.colorFilter = null
@@ -93,4 +143,9 @@
             old.key == new.key
 
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_OUTLINE_DP = 2
+    }
 }
